When a later segment of a long video fails, the user should keep everything produced so far, and today that is not reliable. A late generation failure reports the result at once, even if downloaded clips are still waiting to be merged, so the delivered video can be missing clips. A late upload or download failure ends in an error, although finished clips exist. In all these cases, deliver one video with the clips before the failure, reported as a partial success. A clip that FFmpeg cannot append must also make the result partial, and a failed database update must not hold the result back. First-segment failures stay errors.

The task is a chain: each clip starts from the last frame of the previous one, and a separate loop merges the downloaded clips in index order. The running result lives in `lastVideoPath`. Generating and merging therefore proceed at different speeds, and the end of one does not imply the end of the other. The success path respects this, because `checkAllTasksCompleted` waits until the queue holds `promptList.size` entries and all of them are complete. The failure paths do not wait for anything.

The clearest case is in `generateVideo`. When an attempt has failed and `taskIndex` is not 0, it logs the break and calls `markTaskSuccess(false)` immediately. Nothing there asks whether the merge loop has caught up. If the request for the next segment is rejected soon after the previous clip was queued, the loop is probably still inside FFmpeg, and `lastVideoPath` still points at the result before that clip.

Take three prompts, where clips 0 and 1 are downloaded and segment 2 is rejected while clips 0 and 1 are being merged. Under the present lines `lastVideoPath` is still the path of clip 0, so the user can receive one clip although two exist. If segment 1 is the one that fails, before the loop has handled clip 0, the path can even be the empty string, because clip 0 only becomes the running result when the loop reaches it.

The second gap is inconsistency. A late download failure calls `updateTaskState(4)`, and a late upload failure calls `updateTaskState(2)` or `updateTaskState(10)`. These are the same calls that the first segment uses, and they end in the error notification and `onError`. So a four-segment video whose last upload fails is reported as a plain failure, although three clips are ready. The user cannot tell generation, upload and download apart, and the outcome should not depend on which of them broke.

I considered having the failure path wait in a loop until every queued entry is complete, and then call `markTaskSuccess(false)`. That adds a second poller beside the merge loop, and the two could still both decide to report. The existing completion check already has the right shape; only its target is fixed. If the number of clips to wait for can shrink, a broken chain becomes an ordinary chain that is shorter than planned, and the merge loop finishes it with its normal call to `checkAllTasksCompleted`.

So I keep that number in `segmentTarget`, which starts at `promptList.size`. When segment n fails and n is greater than 0, `finishWithQueuedClips` sets the target to `taskIndex`, which is n, because clips 0 to n-1 are the ones already queued. A clip whose download fails is never queued, since the function returns before `addVideoToMergeQueue`, so the count holds for that case too. In the example the target drops from 3 to 2, and the result is reported once clip 1 is merged, with `lastVideoPath` at the `merged_` file for index 1.

The failure path must also run the check itself, because the loop may already have completed every clip and would then never call it again. Either side can come last. The failing segment stores the target before it looks at the queue, and the loop marks its clip complete before it reads the target, so at least one of them sees both facts. Sometimes both do, and the user would then get two notifications. `resultReported.compareAndSet(false, true)` lets only the first caller go on to `markTaskSuccess`.

This check from a second coroutine exposes an ordering problem for the first clip. The present code marks clip 0 complete under `mergeMutex` and assigns `lastVideoPath` only afterwards. As long as only the merge loop ran the check, that order was harmless. Now a failing segment 1 could find the queue complete in between and go on with an empty path. I assign `lastVideoPath` before taking the lock, so whoever sees the completed entry also sees the path. Later clips already set the path before they are marked.

Waiting for the merge loop also means that anything able to stall it now stalls the partial result, and there is such a case. After a merge, `queryByTaskId(id) ?: return` leaves the function before the entry is marked complete when the row is missing, and the loop then repeats the same merge. From index 2 on, `firstPath` is `lastVideoPath`, which by then is the very output file of this merge, so the repeated command reads and writes the same path. The row only records `lastMergePath`; it should not decide whether a finished merge counts.

I therefore move the row update into `saveMergePath`. A missing row ends that function only, and a database exception is logged, so in both cases the clip is still marked complete. The function rethrows `CancellationException`, because a stopped task must not carry on to report a result just because the cancellation arrived during a database call. When the row exists, the stored value is the same as today.

There is one more way for the outcome to be wrong. `mergeVideoByFfmpeg` returns the first input instead of `outputPath` when FFmpeg fails. The present code stores whatever comes back and completes the entry, so three prompts with a failed merge for clip 1 still end in `markTaskSuccess()` with its default of true, which claims a full video. Comparing the returned path with `outputPath` is enough to detect this. `clipDropped` remembers it, and `finish` is true only when the target is still `promptList.size` and no clip was dropped. With clip 1 dropped, the flag becomes false although all three entries are complete.

The first segment keeps its behaviour. With `taskIndex` at 0 there is nothing to deliver, so `failSegment` passes the same code to `updateTaskState`: 4 for a download, 2 for an upload, 10 when the response carries 402. The upload callback is not a suspend function, so it launches `failSegment` on `scope`, just as its success branch launches `generateVideo`. The first-segment branch inside `generateVideo` stays untouched, because it reports the stored error code directly.

Callers will notice the difference. The task pool sets `onSuccess` and registers an error listener, and a late upload or download failure will no longer reach that listener; it ends through `onVideoPath`, as a late generation failure already does. It still has to be checked that the pool does not rely on the error callback alone to release a finished manager. The partial result may also arrive a little later than before, since it waits for the merge that used to be skipped.

Tests should pin the races down rather than the happy path alone. With three prompts and segment 2 rejected while clip 1 is still merging, `onVideoPath` must be called exactly once, with the merged file for index 1. With an upload failure at segment 1 before clip 0 is handled, the delivered path must be clip 0 and not empty. An upload failure at segment 0 must still give `onError` with 2. A failed FFmpeg run must turn a complete chain into a partial success, and a missing database row must not prevent delivery.

@@ -6,9 +6,10 @@
  * downloaded, queued in taskList and its last frame becomes the next start image. A separate merge
  * loop concatenates the queued clips in index order with FFmpeg. It keeps the running result in
  * lastVideoPath and in a database row keyed by the first segment's job id. When every segment is
- * merged the server is told the job succeeded and onVideoPath receives the merged file, while
- * failures end in a notification and onError; start begins everything and stop cancels the shared
- * scope for good.
+ * merged the server is told the job succeeded and onVideoPath receives the merged file. A failure
+ * of the first segment ends in a notification and onError, while a failure of a later segment
+ * closes the chain there and delivers the clips before it as soon as they are merged. start begins
+ * everything and stop cancels the shared scope for good.
  */
 package app.task
 
@@ -49,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -125,9 +127,24 @@
     private val jobPageIndex = AtomicInteger(0)
     /**
      * Index of the segment in flight; 0 marks the first segment, which sends a different request
-     * flag and fails differently in generateVideo.
+     * flag and whose failure ends the task with an error instead of a shorter video.
      */
     private val taskIndex = AtomicInteger(0)
+    /**
+     * Number of clips the final video waits for: one per prompt at first, then only the clips
+     * before the failed segment once a later segment fails.
+     */
+    private val segmentTarget = AtomicInteger(promptList.size)
+    /**
+     * Set by the first caller that finds the queue complete, so the result is reported once even
+     * when a failing segment and the merge loop both get there.
+     */
+    private val resultReported = AtomicBoolean(false)
+    /**
+     * Set when FFmpeg could not append a clip, which makes the final video a partial one even if
+     * every segment was generated.
+     */
+    private val clipDropped = AtomicBoolean(false)
     /**
      * Local image the next segment starts from: the constructor's image first, then the last frame
      * of each downloaded clip.
@@ -188,14 +205,63 @@
 
     private suspend fun checkAllTasksCompleted() {
         // For example, with three prompts this needs three entries, all marked complete, before
-        // success is reported.
+        // success is reported; if the third segment fails, two entries are enough.
+        val target = segmentTarget.get()
         val allCompleted = mergeMutex.withLock {
-            taskList.isNotEmpty() && taskList.size >= promptList.size && taskList.all { it.isCompleted }
+            taskList.isNotEmpty() && taskList.size >= target && taskList.all { it.isCompleted }
         }
         if (!allCompleted) {
             return
         }
-        markTaskSuccess()
+        // The merge loop and a failing segment can both see the completed queue.
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
+        markTaskSuccess(target >= promptList.size && !clipDropped.get())
+    }
+
+    /**
+     * Ends the chain at the segment in flight. The first segment leaves nothing to deliver, so it
+     * reports errorCode; a later one delivers the clips before it.
+     */
+    private suspend fun failSegment(errorCode: Int) {
+        if (taskIndex.get() == 0) {
+            updateTaskState(errorCode)
+            return
+        }
+        finishWithQueuedClips()
+    }
+
+    /**
+     * Lowers the target to the clips before the segment in flight. The result is reported here if
+     * they are all merged already, otherwise by the merge loop after the last of them.
+     */
+    private suspend fun finishWithQueuedClips() {
+        AppLogger.log("LongVideoTaskManager", "中途失败了")
+        // The target has to be stored before the check, so that the merge loop sees it when it
+        // completes the last clip after this check.
+        segmentTarget.set(taskIndex.get())
+        checkAllTasksCompleted()
+    }
+
+    /**
+     * Records the running merge result in the database row. The row is only a record, so a missing
+     * row or a database error does not undo the merge.
+     */
+    private suspend fun saveMergePath(path: String) {
+        val id = jobId.get() ?: return
+        try {
+            val dao = AppDatabaseHolder.getDatabase().longVideoDao()
+            val bean = dao.queryByTaskId(id) ?: return
+            bean.lastMergePath = path
+            dao.update(bean)
+            AppLogger.log("LongVideoTaskManager", "update long video bean success!")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("LongVideoTaskManager", "任务 $localTaskId 保存合并路径异常: ${e.message}")
+            e.printStackTrace()
+        }
     }
 
     private suspend fun downloadVideoSync(url: String, path: String): Boolean {
@@ -269,8 +335,7 @@
                 showErrorNotification(this.retryCount)
                 return
             }
-            AppLogger.log("LongVideoTaskManager", "中途失败了")
-            markTaskSuccess(false)
+            finishWithQueuedClips()
             return
         }
         try {
@@ -357,8 +422,9 @@
         AppLogger.log("LongVideoTaskManager", "执行handleVideoGenerationSuccess, index = $index")
         if (!downloadVideoSync(jobInfo.video, downloadPath)) {
             AppLogger.log("LongVideoTaskManager", "任务 $localTaskId 视频下载失败")
-            // State 4 falls through to the default failure message in showErrorNotification.
-            updateTaskState(4)
+            // Code 4 gives the first segment the default failure message; a later segment that
+            // cannot be downloaded ends the chain with the clips before it.
+            failSegment(4)
             return
         }
         // The last frame is extracted while the clip is queued; awaiting it before posting the
@@ -464,17 +530,14 @@
                 // 第二段与第一段直接合并，之后与上次合并结果合并
                 val firstPath = if (task.index == 1) previousTask.videoPath else lastVideoPath
                 val outputPath = File(context.cacheDir, "merged_${localTaskId}_${task.index}.mp4").absolutePath
-                lastVideoPath = mergeVideoByFfmpeg(firstPath, task.videoPath, outputPath)
-                val id = jobId.get()
-                if (id != null) {
-                    val dao = AppDatabaseHolder.getDatabase().longVideoDao()
-                    // Without a stored row this returns before the entry is marked complete, so
-                    // the loop retries the same merge.
-                    val bean = dao.queryByTaskId(id) ?: return
-                    bean.lastMergePath = lastVideoPath
-                    AppDatabaseHolder.getDatabase().longVideoDao().update(bean)
-                    AppLogger.log("LongVideoTaskManager", "update long video bean success!")
-                }
+                val mergedPath = mergeVideoByFfmpeg(firstPath, task.videoPath, outputPath)
+                // When FFmpeg fails, firstPath comes back and this clip is missing from the
+                // result, so the task can only end as a partial success.
+                if (mergedPath != outputPath) {
+                    clipDropped.set(true)
+                }
+                lastVideoPath = mergedPath
+                saveMergePath(mergedPath)
                 // The entry is replaced by a copy flagged complete, so the loop's next pick is the
                 // following index.
                 mergeMutex.withLock {
@@ -490,14 +553,15 @@
                 checkAllTasksCompleted()
             } else {
                 // The first clip has nothing to merge with, so its download becomes the running
-                // result.
+                // result. The path is set before the entry is marked complete, because a failing
+                // second segment may report the result as soon as it sees the mark.
+                lastVideoPath = task.videoPath
                 mergeMutex.withLock {
                     val position = taskList.indexOfFirst { it.index == task.index }
                     if (position != -1) {
                         taskList[position] = task.copy(isCompleted = true)
                     }
                 }
-                lastVideoPath = task.videoPath
                 AppLogger.log(
                     "LongVideoTaskManager",
                     "任务 $localTaskId 第一个视频生成完成: index=${task.index}"
@@ -732,7 +796,9 @@
                 }
 
                 override fun onFailure() {
-                    updateTaskState(2)
+                    scope.launch {
+                        failSegment(2)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -740,9 +806,9 @@
             AppLogger.log("LongVideoTaskManager", "任务 $localTaskId uploadOss: str = $result")
             // 402：次数不足
             if (runCatching { JSON.parseObject(result).getIntValue("code") }.getOrNull() == 402) {
-                updateTaskState(10)
+                failSegment(10)
             } else {
-                updateTaskState(2)
+                failSegment(2)
             }
         }
     }
